Addresses come back from several reply types, but only some of them carry a ready display form. Autocomplete results have one. Addresses from geocode or reverse geocode replies often hold only separate components, and missing components arrive as empty strings rather than null. Any caller that wants to show an address in a list or on a map today has to stitch street, number, postcode, city and country together itself and skip the blanks. The address should offer one readable single-line label that works for every reply type, and null when there is nothing to show.

Address is a plain bean. The reply parsers push tokens into it through setters, and nothing is checked. The header comment says AutoCompleteResponse fills only type, display form, position and country. The geocode parser fills score, country, state, county, city, citySub and street. The reverse geocode parser adds distance, street number, postcode and zoom level. So whether getDisplayForm returns something useful depends on which reply produced the object. For geocode and reverse geocode results it is probably often null, because nothing in those paths sets it.

The component fields are not reliably null when absent either. The parsers read every field with nextToken, so an empty field in the reply becomes an empty string. The tests already expect getCounty() to be "" for a real address. A caller who joins components naively gets double separators or trailing spaces. One who checks only for null gets the same result. This is the gap I want to close: the class holds every piece needed for a readable line but offers no way to get one.

I will add a getLabel method next to getDisplayForm. If the parser set a non-empty display form, it returns that unchanged. The server's own formatting is better than anything I can assemble, and autocomplete results keep exactly what they show today. Otherwise it builds the label from the components in three groups. The first is street followed by street number. The second is postcode followed by city. The third is country. Parts within a group are joined with a space, and the groups with a comma and a space. If nothing at all is present, it returns null rather than an empty string, which matches how getDisplayForm reports a missing value.

The joining sits in a small private static helper that takes a separator and a variable list of parts. It skips parts that are null or have length zero. It checks length() == 0 rather than isEmpty() to stay on the most conservative Android API level, which costs nothing. The same helper builds the inner groups and the outer line. That means a group whose parts are all missing becomes an empty string, and the outer join then skips it. There is no separate logic for empty groups. The group separator is a private constant so the format is stated once.

I considered two alternatives. One is to fill displayForm inside the parsers when the reply lacks one. That would touch three other classes, and getDisplayForm would no longer mean "what the server sent". Callers could not tell the two apart. The other is to override toString. That would tie a user-facing label to a method meant for debugging, and it is a generic change rather than something about addresses. A named getter keeps the existing fields and getters exactly as they are and adds one clearly scoped reading.

I am leaving state, county and citySub out of the label. A one-line label is meant to be short. Street, postcode, city and country are what people expect on one line. Callers that want the finer parts can still read them through their getters. Type, score, distance, position and zoom level are not text to display and stay out too.

Take an address from the reverse geocode path with street "Damrak", streetNumber "1", postcode "1012 LG", city "Amsterdam", country "NL" and displayForm never set. Today the only ready-made text is getDisplayForm(), which returns null. With the new method, getLabel() returns "Damrak 1, 1012 LG Amsterdam, NL". Now take a geocode result with city "Amsterdam", country "NL", street "" and no postcode set. The street group joins to "" because "" is skipped and streetNumber is null. The city group is "Amsterdam" and the country is "NL", so the label is "Amsterdam, NL", with no leading comma and no stray spaces. An autocomplete address with displayForm "Damrak, Amsterdam" gets exactly "Damrak, Amsterdam" back.

Only the edges remain. A display form of "" counts as absent, so the components are used instead. That is right, because an empty display form is never worth showing. An address whose components are all null or empty, which happens with a freshly constructed bean, gives null. A component that is only whitespace is kept as it is. I do not trim, because the setters store values unchecked, and silently rewriting them in one getter would be inconsistent with the others.

Besides the new getter, helper and constant, the header comment and the comment on displayForm should say that the display form can be missing and that the label falls back to the components. Readers of the bean then know which getter to use for display. No existing getter, setter or default changes, so every current caller keeps compiling and reading the same values.

A test should pin down four cases. A set display form wins. Components are joined in the stated order and format. Empty strings and nulls are both skipped without leaving separators behind. An address with nothing set gives null. The reverse geocode case with all of street, number, postcode, city and country is the most useful one to assert as a full string.

@@ -3,7 +3,9 @@
  * callers read back. Each setter stores its argument unchecked, so fields a parser never sets keep
  * their Java defaults: null for the strings and the position, 0 for the floats, the zero char for
  * type, and -1 for the zoom level. GeocodeResponse fills the most fields; AutoCompleteResponse
- * fills only type, display form, position and country.
+ * fills only type, display form, position and country, so the display form is often missing for
+ * the other replies; getLabel gives a readable single line either way, built from the street,
+ * postcode, city and country when no display form was set.
  */
 package com.mirivex.android.api;
 
@@ -15,10 +17,18 @@
 public class Address {
 
     /**
+     * Separates the street, city and country groups in the label built by getLabel.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
      * The parsers set this in Position.MERCATOR_DEGREE coordinates, x then y, in the order the
      * reply gives them.
      */
     private Position position;
+    /**
+     * The reply's own one-line form of the address, or null when the parser does not set one.
+     */
     private String displayForm;
     /**
      * Only the first character of the reply's type field is kept, because the parsers read
@@ -55,6 +65,21 @@
 
     public void setDisplayForm(String displayForm) {
         this.displayForm = displayForm;
+    }
+
+    /**
+     * Returns a single-line label for this address. A non-empty display form is returned as it is;
+     * otherwise the street and street number, the postcode and city, and the country are joined,
+     * skipping parts that are null or empty. Returns null when none of these are set.
+     */
+    public String getLabel() {
+        if (displayForm != null && displayForm.length() > 0) {
+            return displayForm;
+        }
+        String streetPart = joinParts(" ", street, streetNumber);
+        String cityPart = joinParts(" ", postcode, city);
+        String label = joinParts(LABEL_SEPARATOR, streetPart, cityPart, country);
+        return label.length() > 0 ? label : null;
     }
 
     public char getType() {
@@ -152,4 +177,22 @@
     public void setBestZoomLevel(int bestZoomLevel) {
         this.bestZoomLevel = bestZoomLevel;
     }
+
+    /**
+     * Joins the parts with the separator, leaving out parts that are null or empty so that no
+     * separator is doubled or left at either end.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
